When an execution is suspended or has failed, callers cannot find out where it stopped. `current()` reports the handler instruction, and the only way to reach the saved point is `popRecovery`, which clears it. Callers need to read that position's label without changing the execution's state.

While an execution is interrupted, `ip` sits on a handler such as SUSPENDED or ERROR_DELIVERING. The address it was at is parked in `recovery`. Inside the class, the label at that address is computed in several spots. `saveRecovery(Element)` turns `recovery` into a label for the snapshot. `isClosed` reads `getDefine().getInstruction(recovery).getLabel()` in its interrupted branch. From outside there is `isInterrupted()`, which only answers yes or no, and `popRecovery()`, which hands out the raw address and resets `recovery` to -1. A caller that wants to show or decide on where a paused token stopped has no read-only way to get that position, and an address is useless to it anyway.

I want a public read-only accessor that returns the label at the recovery point. Exposing the raw `recovery` address would leak an internal index that changes whenever the instruction list changes. The label is what the rest of the class already treats as the stable identity, since snapshots store labels, not addresses. I shape the return value to match exactly what `saveRecovery(Element)` writes: the negative value itself when there is no recovery point, otherwise the label. That lets `saveRecovery(Element)` call the accessor and produce byte-for-byte the same attribute, so the stored format and `restoreRecovery` are untouched. `isClosed` can use it in its interrupted branch with identical results, because that branch only runs when `recovery` is not negative.

Take an execution suspended at an address whose instruction has label L. Today `current().getLabel()` gives the SUSPENDED handler's label, and nothing else is readable without popping. With the accessor, it returns L and `recovery` stays in place. For an execution that was never interrupted, `recovery` is -1, so the accessor returns -1. `saveRecovery(Element)` still writes "-1", as before.

A test should suspend an execution and check that the accessor returns the original instruction's label while `isInterrupted()` stays true. It should also check that after `restorRecovery` the accessor returns -1, and that `toXml` writes the same "recovery" attribute as before.

@@ -223,12 +223,20 @@
 	 * written.
 	 */
 	private void saveRecovery(Element e) {
+		e.setAttribute("recovery", String.valueOf(getRecoveryLabel()));
+	}
+
+	/**
+	 * Label of the instruction at the saved recovery point, i.e. where the execution was
+	 * suspended or failed, or the negative recovery value (normally -1) when it is not
+	 * interrupted. Unlike current(), this does not report the handler ip points at, and unlike
+	 * popRecovery it leaves the recovery point in place.
+	 */
+	public int getRecoveryLabel() {
 		if (recovery < 0) {
-			e.setAttribute("recovery", String.valueOf(recovery));
-		} else {
-			int label = this.getDefine().getInstruction(recovery).getLabel();
-			e.setAttribute("recovery", String.valueOf(label));
-		}
+			return recovery;
+		}
+		return this.getDefine().getInstruction(recovery).getLabel();
 	}
 
 	private void saveEntryTransition(Element e) {
@@ -371,7 +379,7 @@
 			if (recovery < 0) {
 				return getDefine().getInstruction(ip).getLabel() >= Instruction.COMPLETED;
 			} else {
-				return getDefine().getInstruction(recovery).getLabel() >= Instruction.COMPLETED;
+				return getRecoveryLabel() >= Instruction.COMPLETED;
 			}
 		}
 	}
